HttpRequest can build a multipart entity with file parts, but it offers no supported way to attach a file, so uploads depend on package code writing into a protected map. The multipart body is also fragile: if the last entry has no stream, no part is marked as the last one in the stream. Callers should be able to attach one or several files to any request, and unusable files should be refused when they are attached. The entity must always mark its final file part, and a request with nothing to upload should go out as an ordinary form. Requests without files must behave as today.

The class already has half of an upload feature. `toHttpEntity` tests `fileParams`, and when the map is not empty it creates a `FileParamsMultipart`, adds the form fields and then writes one part per file. What is missing is the way in. `putParam` writes only to `textParams`, and `initMaps` creates `fileParams` empty. The only route to a file part is for other code in the package to reach into the protected map and put an entry there itself, with no check on what it puts.

The second problem sits in the file loop. It computes `count` as the size of the entry set minus one and treats the entry at that index as the last. Entries whose `stream` is null add no part, but they still advance `i`. So the "last" position is counted over all entries, while the parts that get written are only some of them. The two agree only when the final entry in iteration order has a stream.

Take two entries, `photo` with a stream and `scan` without one, iterated in that order. Today `count` is 1. `photo` is handled at `i` equal to 0, so it is written with `lastInStream` false. `scan` is reached at `i` equal to 1, where `lastInStream` is true, but nothing is written for it. The entity ends without any part having been told it is the last. I expect `FileParamsMultipart` uses that flag to write the closing boundary, so the server would probably see a truncated body.

If the map iterates the other way round, `scan` uses up index 0 and `photo` is written at index 1 with the flag set, which is correct. `fileParams` is a `ConcurrentHashMap`, so the caller has no control over which of these happens. The outcome depends on how the names hash, which makes the fault hard to spot from the calling side.

My fix is to separate deciding what is sent from sending it. A small private method, `sendableFiles`, copies the entries that have a stream into a `LinkedHashMap`. The loop then walks that copy and sets `lastInStream` to `!iter.hasNext()`. Every entry in the copy becomes a part, so the flag is true for exactly one part, and it is the one written last. For `photo` and `scan` the copy holds only `photo`, which goes out with the flag true whichever way the original map iterates.

I could instead keep the index and advance `i` only when a part is written, but then `count` would also have to be worked out from the entries with streams, which needs a first pass anyway. Once that pass exists, keeping its result is simpler than counting twice. It also fixes the set of files for the whole call: an entry put into the concurrent map by another thread halfway through cannot shift which part is last.

The same copy should decide which kind of entity is built. Today the test is `!fileParams.isEmpty()`, so a map holding only `scan` without a stream gives a multipart entity with form fields and no file parts, and again nothing marked last. With the copy empty, the request goes down the form branch and becomes a `UrlEncodedFormEntity`, which is what a request with nothing to upload should be. A caller in that state would notice the different entity type, so the outcome is stated as part of the work.

For the way in, I add `addFile(String, FileParam)` and `addFiles(Map)`, and both return the request. The return value matters here, because callers such as the card view build an `HttpRequest` inline as an argument to a call, and a chained call fits into that expression without a local variable. I considered extra constructors taking files. There are already constructors for pairs and for a data object, with and without a timeout, so files would multiply them. Methods on the finished request serve every existing shape and leave the constructors untouched.

Checking belongs at the moment of attaching. `putParam` quietly ignores a null name or value, and I do not want to copy that for files: a document that silently disappears gives a request that looks successful and is missing its main content. So a null or empty name, a null `FileParam` or a `FileParam` without a stream raises `IllegalArgumentException` with a message naming the problem. The stack trace then points at the code that attached the file and not at the network layer.

One more name check is needed. The multipart entity puts its own fields in front of the files: `funCode`, `rpid`, `secretKey` and `secretData`. A file attached under one of those names would produce two parts with the same name, and which one the server reads is anyone's guess. I list the four names in a constant and refuse them in the same check. A file may still share its name with a text parameter, since text parameters travel inside `secretData` and not as parts of their own.

`addFiles` has to be careful about partial success. If it put entries one at a time and the third were bad, the exception would leave two files attached to a request the caller thinks has failed. It therefore copies the given map, checks every entry and only then calls `putAll`. Attaching a second file under a name already in use replaces the first, which is simply what the map does, and I say so in the comment. An empty map is accepted and attaches nothing.

The null-stream filter in `sendableFiles` stays necessary even though `addFile` refuses such files. Package code can still write to `fileParams` directly, and `stream` is a field on `FileParam` that could be cleared after attaching. I leave the type and visibility of `fileParams` as they are so that any such code keeps compiling. The choice between the two `addPart` calls, with and without a content type, also stays as it is, and so do the form fields that precede the files.

There is a limit worth writing down. The class is built so that `toHttpEntity` can run repeatedly, but a stream can normally be read only once, so a second entity from the same request would carry files that have already been consumed. Buffering every file in memory would lift that limit, but it is a poor default for photos on a phone. I document that a fresh `FileParam` has to be attached before building again. Who closes the streams is probably settled in `FileParamsMultipart`, which I still have to check.

A test should pin down several things. With one usable and one streamless entry placed in the map, exactly one file part is written and it carries the last flag; with three usable files only one part does. A map holding only streamless entries gives a `UrlEncodedFormEntity`, as does a request with no files. `addFile` refuses each of the four field names, an empty name and a missing stream. `addFiles` with one bad entry leaves nothing attached. Existing callers pass text only, so the copy is empty for them and they keep taking the form branch exactly as they do now.

@@ -4,19 +4,22 @@
  * EncryptUtil.generateKey. It then encrypts that key with a public key. The function code,
  * terminal id, encrypted key and encrypted data are sent as form fields. When file parameters
  * exist, the same four fields go into a FileParamsMultipart, followed by one part per file. The
- * constructors only fill the maps; generateKey and encryption run again on every toHttpEntity
- * call.
+ * constructors only fill the text parameters; files are attached afterwards with addFile or
+ * addFiles, which return the request so that the calls can be chained. generateKey and encryption
+ * run again on every toHttpEntity call, but a file's stream can be read only once, so a request
+ * with files needs fresh FileParams before it is turned into an entity a second time.
  */
 package com.dallanex.quickpay;
 
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
@@ -39,7 +42,9 @@
      */
     protected ConcurrentHashMap textParams;//普通参数
     /**
-     * Maps a part name to a FileParam. Any entry here switches toHttpEntity to the multipart path.
+     * Maps a part name to a FileParam. addFile and addFiles fill it. toHttpEntity takes the
+     * multipart path when at least one entry has a stream; entries without a stream are left out of
+     * the request. Iteration order is not the order in which the files were attached.
      */
     protected ConcurrentHashMap fileParams;//文件参数
     private Context context;//当前的应用程序上下文
@@ -48,6 +53,11 @@
      */
     public int timeout = 256;//请求的超时时间
     private static String charset = "UTF-8";//默认字符集编码
+    /**
+     * Names of the fields that toHttpEntity writes itself. A file part may not use any of them,
+     * because the body would then hold two parts with the same name.
+     */
+    private static final String[] RESERVED_NAMES = {"funCode", "rpid", "secretKey", "secretData"};
 
     public HttpRequest(String pfunCode, int pTimeout,Object jsonObj, Context c) {
         funCode = pfunCode;
@@ -105,6 +115,45 @@
         }
     }
 
+    /**
+     * 添加一个上传文件
+     * A request with at least one file is sent as multipart. Attaching a second file under the same
+     * name replaces the first one. The stream is read when the request is sent, so it must stay
+     * open until then.
+     *
+     * @param name the part name, which must not be one of the request's own field names
+     * @param file the file to send, which must have a stream
+     * @return this request
+     * @throws IllegalArgumentException if the name or the file cannot be used
+     */
+    public final HttpRequest addFile(String name, FileParam file) {
+        checkFile(name, file);
+        fileParams.put(name, file);
+        return this;
+    }
+
+    /**
+     * 添加多个上传文件
+     * Works like addFile for every entry, but attaches either all of the files or, when one of them
+     * is refused, none. An empty map attaches nothing.
+     *
+     * @param files part names mapped to the files to send
+     * @return this request
+     * @throws IllegalArgumentException if the map is null or one of its entries cannot be used
+     */
+    public final HttpRequest addFiles(Map<String, FileParam> files) {
+        if (files == null) {
+            throw new IllegalArgumentException("files must not be null");
+        }
+        // Check a copy first, so that a bad entry does not leave the request half filled.
+        Map<String, FileParam> checked = new LinkedHashMap<String, FileParam>(files);
+        for (Map.Entry<String, FileParam> entry : checked.entrySet()) {
+            checkFile(entry.getKey(), entry.getValue());
+        }
+        fileParams.putAll(checked);
+        return this;
+    }
+
     private void putParam(String name, String value) {
         if(name!=null && value!=null){
             textParams.put(name, value);
@@ -114,6 +163,26 @@
     private void initMaps(){
         textParams = new ConcurrentHashMap();
         fileParams = new ConcurrentHashMap();
+    }
+
+    /**
+     * 检查上传文件是否可用
+     * Unlike putParam, which skips unusable pairs, this refuses them: a file that silently went
+     * missing would look like a successful upload.
+     */
+    private void checkFile(String name, FileParam file) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("file part needs a name");
+        }
+        if (Arrays.asList(RESERVED_NAMES).contains(name)) {
+            throw new IllegalArgumentException("file part name is reserved: " + name);
+        }
+        if (file == null) {
+            throw new IllegalArgumentException("no file given for part: " + name);
+        }
+        if (file.stream == null) {
+            throw new IllegalArgumentException("file has no stream for part: " + name);
+        }
     }
 
 
@@ -157,6 +226,25 @@
     }
 
     /**
+     * 取出可以上传的文件
+     * Copies the entries of fileParams that have a stream. The copy does not change while the
+     * entity is being built, even if another thread attaches a file in the meantime.
+     */
+    private Map sendableFiles(){
+        Map files = new LinkedHashMap();
+        Iterator iter = fileParams.entrySet().iterator();
+        Map.Entry entry = null;
+        while(iter.hasNext()){
+            entry = (Map.Entry)iter.next();
+            FileParam fileparam = (FileParam)entry.getValue();
+            if(fileparam.stream != null){
+                files.put(entry.getKey(), fileparam);
+            }
+        }
+        return files;
+    }
+
+    /**
      * 将Map中的字符串键值对拼接成字符串
      */
     private String encodeTextParams(){
@@ -174,13 +262,15 @@
 
     /**
      * 创建一个HttpEntity(这里可以由UrlEncodedFormEntity || FileParamsMultipart构成)
+     * The multipart form is used only when there is a file with a stream to send. Otherwise the
+     * request is an ordinary form.
      */
     public final HttpEntity toHttpEntity(){
-        Set es = null;
+        Map files = sendableFiles();
         Iterator iter = null;
         Map.Entry entry = null;
         HttpEntity file = null;
-        if(!fileParams.isEmpty()){//含上传的文件
+        if(!files.isEmpty()){//含上传的文件
             file = new FileParamsMultipart();
             ((FileParamsMultipart)file).addPart("funCode",
                                           funCode);
@@ -209,28 +299,20 @@
                                           requestData);
 
 
-            // Index of the last entry. Only the part at this position is passed lastInStream true;
-            // with three files, count is 2 and only the third is marked.
-            int count = fileParams.entrySet().size() - 1;//最后一个文件的序号
-            int i=0;
-            es = fileParams.entrySet();
-            iter  =es.iterator();
-
+            // Every entry of files has a stream and so becomes a part. That makes lastInStream true
+            // for exactly one part, the one written last.
+            iter = files.entrySet().iterator();
             while (iter.hasNext()) {
                 entry = (Map.Entry) iter.next();
                 String key = (String)entry.getKey();
                 FileParam fileparam = (FileParam) entry.getValue();
-                boolean lastInStream = i==count;
-                // Entries without a stream add no part, but they still advance i.
-                if(fileparam.stream != null){
-                    //检查是否带contentType
-                    if(fileparam.contentType != null){
-                        ((FileParamsMultipart)file).addPart(key, fileparam.getFileName(), fileparam.stream, fileparam.contentType, lastInStream);
-                    }else{
-                        ((FileParamsMultipart)file).addPart(key, fileparam.getFileName(), fileparam.stream, lastInStream);
-                    }
+                boolean lastInStream = !iter.hasNext();//是否最后一个文件
+                //检查是否带contentType
+                if(fileparam.contentType != null){
+                    ((FileParamsMultipart)file).addPart(key, fileparam.getFileName(), fileparam.stream, fileparam.contentType, lastInStream);
+                }else{
+                    ((FileParamsMultipart)file).addPart(key, fileparam.getFileName(), fileparam.stream, lastInStream);
                 }
-                i++;
             }
         }else {//仅普通的key-value参数
             try {
